The trade form state keeps what the user types for the main price, the quantity and the amount, but it has no place for the additional price, although that is one of the field kinds. Two forms that differ only in their second price therefore look identical, and that price cannot be taken from the state or restored from it.

The state should hold the typed text for every field kind, and let callers read and replace it by kind. A text whose field is not currently shown must not count as form input, yet must not be lost. Existing callers must keep working unchanged.

`UserSelectedState` has three text properties: `mainPrice`, `quantity` and `amount`. `FieldType` has four entries, and the one without a counterpart is `ADDITIONAL_PRICE`. The form does use that kind, because `TradeFragment` requests focus for it, checks whether it is visible and sets errors on it. So the user can type a second price, but the state object that should describe the user's input cannot represent it.

Suppose the user enters "1.2050" as the main price and "1.2040" as the additional price. Today the most a caller can store is `UserSelectedState(mainPrice = "1.2050")`, and "1.2040" stays outside the state. If the user then changes the second price to "1.2030", the state is still `UserSelectedState(mainPrice = "1.2050")`. Both are equal as data class instances, so anything that compares states sees no change. With an `additionalPrice` property the two instances differ, and the text can be read back.

The new property goes last in the constructor and defaults to null. Putting it next to `mainPrice` would read better, but it would shift the positional arguments and the `componentN` functions of everything after it. At the end, existing Kotlin calls that construct or copy the class keep their meaning, and an instance that never sets the property behaves as it does now.

The property alone would close the gap, but it would leave each caller to map kinds to properties, and that mapping is where the second price was forgotten. I therefore want the mapping next to the properties, as `typedValue` for reading and `withTypedValue` for replacing. Both use a `when` over `FieldType` as an expression without an `else`. A fifth kind would then fail to compile until someone decides where its text lives. A `Map<FieldType, String>` would also cover every kind, but it would replace the named properties that other code probably reads, so I rule it out.

`withTypedValue` replaces one text and nothing else. It could be tempting to set `amountChangedByUser` or `editedAmountOrQuantity` when the kind is `AMOUNT`, but the function cannot know whether the value comes from the user or from a recalculation. Deciding that stays with the caller, and the comment says that the focus and the markers are left alone.

Storing the second price raises a question that matters for an order form: what happens when the layout stops showing that field? If the text were simply returned, a price typed earlier could be taken as input for an order that has no second price. If it were erased, the user would have to type it again after switching back. So the text stays in `userSelectedState`, and a `typedValue` on `ProTradeState` returns it only when the current layout has a visible field of that kind. Take a stored "1.2040" and a layout whose only `ADDITIONAL_PRICE` field has `isVisible` set to false. The call on the whole state gives null, while the call on `userSelectedState` still gives "1.2040".

The visibility check belongs to `FieldsState`, since it only needs the `fields` list. It asks whether any field has the wanted type and is visible, instead of taking the first field of that type, because nothing in a plain list prevents one kind from appearing twice with only one of the two shown. When `fieldsState` is null, as in a fresh `ProTradeState`, no field is shown, so the whole-state read gives null for every kind. An empty string is returned as it is stored, because a cleared field and a field nobody touched may mean different things to the caller.

This makes the state able to carry the second price, but the form still has to put it there. `TradeFormViewModel` branches on `QUANTITY`, `MAIN_PRICE` and `AMOUNT`, so it probably needs to start passing `ADDITIONAL_PRICE` through as well, and that has to be checked separately. Until then `additionalPrice` stays null and the existing flow is unaffected.

Tests should pin down a round trip for every entry of `FieldType`: after `withTypedValue(type, "1")` on an empty `UserSelectedState`, `typedValue(type)` gives "1" and the other three kinds give null. A second case should start with the focus and `amountChangedByUser` set and confirm that both survive. For `ProTradeState` I want four layouts: none, one without the kind, one with it hidden and one with it visible, where only the last returns the text. The hidden case should also confirm that showing the field again brings the text back.

@@ -27,12 +27,23 @@
     val isQuantityTextFieldInitialized: Boolean = false,
     val isInitialInstrumentIdSet: Boolean = false,
 ) : UiStateViewModel.UiState {
+    /**
+     * The text the user typed for [type], or null when there is none or the current layout shows
+     * no such field. The text of a hidden field stays in [userSelectedState].
+     */
+    fun typedValue(type: FieldType): String? =
+        if (fieldsState?.hasVisibleField(type) == true) userSelectedState.typedValue(type) else null
+
     data class InitialQuantityState(
         val initialQuantity: String,
         val instrumentId: String,
     )
 
     data class FieldsState(val fields: List<FieldState>) {
+        /** Whether at least one field of the given [type] is shown. */
+        fun hasVisibleField(type: FieldType): Boolean =
+            fields.any { it.type == type && it.isVisible }
+
         /**
          * Pairs a slot on the form with the kind of value it holds; a field is visible and
          * editable unless set otherwise.
@@ -45,6 +56,11 @@
             val hint: String,
         )
 
+        /**
+         * What the user typed for each [FieldType] and which field is being edited. A text may
+         * outlive its field: it is kept while the layout hides the field, so that it can be
+         * shown again later.
+         */
         data class UserSelectedState(
             val mainPrice: String? = null,
             val quantity: String? = null,
@@ -52,7 +68,29 @@
             val focusedField: TradeField? = null,
             val editedAmountOrQuantity: TradeField? = null,
             val amountChangedByUser: Boolean = false,
-        )
+            val additionalPrice: String? = null,
+        ) {
+            /** The text stored for [type], whether or not the layout shows such a field. */
+            fun typedValue(type: FieldType): String? =
+                when (type) {
+                    FieldType.QUANTITY -> quantity
+                    FieldType.MAIN_PRICE -> mainPrice
+                    FieldType.ADDITIONAL_PRICE -> additionalPrice
+                    FieldType.AMOUNT -> amount
+                }
+
+            /**
+             * A copy with [value] as the text for [type]. The other texts, the focus and the
+             * amount and quantity markers stay as they are.
+             */
+            fun withTypedValue(type: FieldType, value: String?): UserSelectedState =
+                when (type) {
+                    FieldType.QUANTITY -> copy(quantity = value)
+                    FieldType.MAIN_PRICE -> copy(mainPrice = value)
+                    FieldType.ADDITIONAL_PRICE -> copy(additionalPrice = value)
+                    FieldType.AMOUNT -> copy(amount = value)
+                }
+        }
     }
 
     enum class FieldPosition {
@@ -61,6 +99,10 @@
         SECOND_PRICE,
     }
 
+    /**
+     * The kind of value a field holds. Each kind has its own text in
+     * [FieldsState.UserSelectedState].
+     */
     enum class FieldType(private val titleRes: Int? = null) {
         QUANTITY,
         MAIN_PRICE,
